The radio strip can only react to the trailing "more" cell. Tapping a radio does nothing, and a long press does nothing either. `getItem` always returns null and `getItemId` always returns 0, so a screen cannot find out which radio sits at a position.

Wanted:
- Callers can register for taps and long presses on radio cells. Each notification carries the tapped radio and its position.
- `getItem` returns that radio, and null for the more cell.
- `getItemId` returns the position.
- With nothing registered, radio cells stay inert, as they are today.

Without this, the strip is a dead end for any radio but "more".

The adapter shows at most RADIOS_COUNT radios, followed by a "more" cell. getCount returns RADIOS_COUNT + 1 when there are at least RADIOS_COUNT radios, radios.size() + 1 when there are fewer, and 0 when the list is empty.

In getView, the more cell is the only cell that gets a click listener. It is a lambda that calls lastItemListener.onLastRadioClicked(). The radio branch explicitly calls convertView.setOnClickListener(null) and then convertView.setClickable(false). So a radio cell swallows nothing and reports nothing. Since the item view installs its own listener on the more cell, the hosting adapter view's item-click route is not what drives this strip.

The gap is that a screen holding this adapter has no way to act on a specific radio. It cannot play it, open its details or offer a context action. Even the usual BaseAdapter fallback is closed. getItem returns null for every position and getItemId returns 0 for every position, so a caller cannot map a position back to a RadioModel. The radios list is private and setRadios copies into it, so the caller's own list is not guaranteed to line up with what the adapter shows after capping.

I want two things.

First, a per-radio callback for taps and one for long presses, each receiving the RadioModel and its position. The more cell already uses a callback object rather than relying on the adapter view, so a radio callback fits the same pattern. Going through the adapter view's item-click listener would behave differently for the more cell than for radio cells, and would be surprising.

Second, getItem should return the radio behind a radio cell and null for the more cell. getItemId should return the position, which is the ordinary BaseAdapter convention.

The callback types do not exist anywhere I can rely on. The lines here only use BallinaRadioVideoLastItemListener, which has a single onLastRadioClicked with no arguments. So I define two small public nested interfaces in the adapter:
- OnRadioClickListener, with onRadioClicked(RadioModel radio, int position).
- OnRadioLongClickListener, with onRadioLongClicked(RadioModel radio, int position), returning boolean so the caller decides whether the long press is consumed, exactly as View.OnLongClickListener does.

Nesting them keeps the change inside this file and makes their names public API that callers must use. I keep them as two interfaces rather than one with two methods. That way a caller that only wants taps can pass a lambda, which matches how the file already writes its click handler.

The bounds check that separates a radio cell from the more cell is currently inline in getView: position < RADIOS_COUNT && position < radios.size(). getItem needs exactly the same decision, so I pull it into a private isRadioPosition helper and use it in both places. The helper also checks position >= 0. getView never receives a negative position, but getItem is public, and a negative index into the ArrayList would throw instead of returning null.

The comment above the condition still explains why both bounds matter, so I reword it to point at the helper rather than drop it.

In the radio branch I read radios.get(position) once into a local, radio. That local is effectively final, so the click lambdas can capture it along with the position parameter, which getView never reassigns. The image URL, title and city then come from that local instead of three separate lookups.

Listener wiring in the radio branch then depends on whether a callback is set.
- If radioClickListener is non-null, I copy it into a local and install a click listener that calls onRadioClicked(radio, position).
- Otherwise I keep today's exact behaviour: setOnClickListener(null) followed by setClickable(false).
- The long-press side mirrors this. With a listener I install one that returns the callback's result. Without one I call setOnLongClickListener(null) and then setLongClickable(false).

The explicit setLongClickable(false) matters. On Android, setting a long-click listener marks the view long-clickable even when the listener passed is null, just as setOnClickListener(null) marks it clickable. That is presumably why the existing code follows its null listener with setClickable(false).

Recycling is the main edge case, because convertView is reused freely between the more cell and radio cells.

A view that was a radio cell with a long-press listener and is now recycled as the more cell must lose that listener. Otherwise a long press on "more" would report a stale radio. So in the more branch, after setting its click listener, I clear the long-click listener and set long-clickable to false. Its click listener needs no extra work, because setting the more cell's lambda replaces whatever radio listener was there.

A view that was the more cell and is now a radio cell either gets the radio click listener or has its listener removed. The same holds for long presses. The comments in both branches currently say the click listener exists only on the more cell, so I rewrite them to describe the new replace-or-remove behaviour.

I capture the listener into a local at bind time rather than reading the field when the tap happens. The point is that a cell's clickable state and its handler always agree: a cell is never pressable while nothing handles the press.

The cost is that a listener set after cells are bound would not reach those cells until they rebind. To cover that, the two new setters store the listener and call notifyDataSetChanged(). This is a BaseAdapter method, so visible cells rebind immediately. Calling it before the adapter is attached to a view is harmless.

setLastItemListener keeps its current behaviour. The more cell reads lastItemListener when tapped, as before, and its comment still states that it must be set first.

Example with 20 radios, where getCount is 16:
- Today, getItem(3) returns null and getItemId(3) returns 0.
- Afterwards, getItem(3) returns the fourth radio and getItemId(3) returns 3.
- At position 15, getItem returns null in both versions, because isRadioPosition(15) is false when 15 equals RADIOS_COUNT. getItemId(15) becomes 15 instead of 0.
- With a click listener registered, tapping position 3 calls onRadioClicked with that radio and 3. Today it does nothing.

Example with 3 radios, where getCount is 4:
- Position 3 is the more cell. getItem(3) returns null, because 3 is not below radios.size().
- Tapping position 3 still calls onLastRadioClicked.
- Long-pressing position 3 does nothing, even if the view was previously a radio cell with a long-press listener.

If no radio listeners are ever set, the only observable differences are the new getItem and getItemId return values. Click behaviour stays identical to today, because the null branches reproduce the current setOnClickListener(null) and setClickable(false) calls. The Picasso cancel-and-load logic, the more cell's icon, scale type and text, and the inflation-time sizing are unchanged.

The header comment currently says radio cells get no click listener of their own. That is no longer true, so I update it to describe getItem and the two optional radio callbacks.

A test should pin down the following:
- getItem returns the radio for positions below both bounds, and null at RADIOS_COUNT, at radios.size() and at a negative position.
- getItemId echoes the position.
- A radio cell bound with no listeners is neither clickable nor long-clickable.
- A radio cell bound with listeners reports the correct radio and position on click and on long click, and the long-click return value propagates.
- A view bound first as a radio cell with listeners and then rebound as the more cell fires only onLastRadioClicked on click and is not long-clickable.

@@ -2,8 +2,10 @@
  * Feeds a list of at most RADIOS_COUNT radios, followed by one extra "more" cell, through the
  * BaseAdapter getCount and getView contract. setRadios copies the radios in, and getCount sizes
  * the list with room for the extra cell. getView fills either a radio cell or the more cell,
- * depending on position. Tapping the more cell calls lastItemListener, and radio cells get no
- * click listener of their own.
+ * depending on position, and getItem returns the radio behind a radio cell. Tapping the more cell
+ * calls lastItemListener. Tapping a radio cell calls radioClickListener and long-pressing it calls
+ * radioLongClickListener, each with the radio and its position; without a listener the radio cell
+ * ignores that gesture.
  */
 package tk.talmetra.android.talmetra.adapters;
 
@@ -32,6 +34,8 @@
     private static final int SIDE_MARGIN = 6;
     private LayoutInflater inflater;
     private BallinaRadioVideoLastItemListener lastItemListener;
+    private OnRadioClickListener radioClickListener;
+    private OnRadioLongClickListener radioLongClickListener;
     private ArrayList<RadioModel> radios = new ArrayList<>();
 
 
@@ -50,14 +54,28 @@
         return 0;
     }
 
+    /**
+     * Returns the radio shown at the given position, or null for the more cell and for positions
+     * outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return isRadioPosition(position) ? radios.get(position) : null;
+    }
+
+    /**
+     * Every cell, the more cell included, uses its position as id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * True when the position holds a radio cell rather than the more cell.
+     */
+    private boolean isRadioPosition(int position) {
+        return position >= 0 && position < RADIOS_COUNT && position < radios.size();
     }
 
     @Override
@@ -87,11 +105,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both bounds are checked so that position RADIOS_COUNT, or position radios.size() when
-        // there are fewer radios, falls through to the more cell below.
-        if (position < RADIOS_COUNT && position < radios.size()) {
-
-            String radioImageURL = radios.get(position).getRadioImageURL();
+        // isRadioPosition checks both bounds so that position RADIOS_COUNT, or position
+        // radios.size() when there are fewer radios, falls through to the more cell below.
+        if (isRadioPosition(position)) {
+
+            RadioModel radio = radios.get(position);
+            String radioImageURL = radio.getRadioImageURL();
             viewHolder.radioLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // For a recycled ImageView, any pending load is cancelled before a new one starts, so
             // an earlier radio's logo cannot land in this cell. With a null or empty URL no load
@@ -103,11 +122,25 @@
                 creator.e(viewHolder.radioLogo, null);
             }
 
-            viewHolder.radioTitle.setText(radios.get(position).getRadioName());
-            viewHolder.radioLocation.setText(radios.get(position).getRadioCity());
-            // A recycled view may have been the more cell, so its click listener is removed here.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
+            viewHolder.radioTitle.setText(radio.getRadioName());
+            viewHolder.radioLocation.setText(radio.getRadioCity());
+            // A recycled view may have been the more cell, so its click listener is either replaced
+            // by the radio listener or removed. The listeners are captured at bind time, so the
+            // cell is clickable exactly when something handles the gesture.
+            if (radioClickListener != null) {
+                OnRadioClickListener clickListener = radioClickListener;
+                convertView.setOnClickListener(view -> clickListener.onRadioClicked(radio, position));
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+            if (radioLongClickListener != null) {
+                OnRadioLongClickListener longClickListener = radioLongClickListener;
+                convertView.setOnLongClickListener(view -> longClickListener.onRadioLongClicked(radio, position));
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
 
         } else {
             // Cancels any radio logo load still pending for this view, so it cannot overwrite the
@@ -117,9 +150,13 @@
             viewHolder.radioLogo.setScaleType(ImageView.ScaleType.CENTER);
             viewHolder.radioTitle.setText(R.string.ballina_more_radios);
             viewHolder.radioLocation.setText("");
-            // This listener is set only on the "more" cell and is removed when the view shows a radio.
+            // This listener replaces any radio listener a recycled view carried, and is itself
+            // replaced or removed when the view shows a radio again.
             // lastItemListener must be set before the cell is tapped.
             convertView.setOnClickListener(view -> lastItemListener.onLastRadioClicked());
+            // The more cell has no long-press action, so a recycled radio cell's one is removed.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
 
         return convertView;
@@ -127,11 +164,44 @@
 
     public void setLastItemListener(BallinaRadioVideoLastItemListener lastItemListener) {
         this.lastItemListener = lastItemListener;
+    }
+
+    /**
+     * Sets the listener for taps on radio cells, or removes it when null. Visible cells are
+     * rebound so the change applies to them at once.
+     */
+    public void setRadioClickListener(OnRadioClickListener radioClickListener) {
+        this.radioClickListener = radioClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on radio cells, or removes it when null. Visible cells
+     * are rebound so the change applies to them at once.
+     */
+    public void setRadioLongClickListener(OnRadioLongClickListener radioLongClickListener) {
+        this.radioLongClickListener = radioLongClickListener;
+        notifyDataSetChanged();
     }
 
     public void setRadios(ArrayList<RadioModel> radios) {
         this.radios.clear();
         this.radios.addAll(radios);
+    }
+
+    /**
+     * Receives taps on radio cells, with the tapped radio and its position.
+     */
+    public interface OnRadioClickListener {
+        void onRadioClicked(RadioModel radio, int position);
+    }
+
+    /**
+     * Receives long presses on radio cells, with the pressed radio and its position. Returns
+     * true when the long press is consumed.
+     */
+    public interface OnRadioLongClickListener {
+        boolean onRadioLongClicked(RadioModel radio, int position);
     }
 
     private static class ViewHolder {
